Opening the profile screen and stepping to the next child both read the stored children list more often than needed. The screen should read it once when it opens and reuse that list for the arrows, with no extra read on each right-arrow click.

When the view is created, the arrow visibility check calls StaticData.getChildren(getContext()) up to twice: once for the null test and once for the size test. The same list is then read a third time to fill the local children snapshot. The right-arrow handler's onAnimationStart already has childStudent taken from that snapshot. Even so, it calls StaticData.getChildren(getContext()) again just to pass get(childIndex + 1).getStudentId() to initData. getChildren takes a Context, so it probably rebuilds the list from stored data on every call. That makes each of these calls real work on the screen's opening path and on every right-arrow click, which is the interaction users repeat most here.

The fix is to read the list once, before the visibility check. The check then tests that single children reference, and the right arrow passes childStudent.getStudentId() the way the left arrow already does. I prefer this to caching the list in StaticData or in a field. The handlers are already written to step through this snapshot, so reusing it costs nothing and adds no invalidation question.

The two null and size tests fold into one condition: both arrows are hidden when children is null or has fewer than two entries. That is the same outcome as the nested if/else. showHideArrows still runs afterwards and still ignores null or short lists. The right arrow's behaviour gets slightly more consistent. Before, the student marked selected came from the snapshot, while the id fetched came from a fresh read. If the stored list ever changed between the two, they could disagree. Now the fetched id always belongs to the selected student. The comment above the snapshot has to mention that the visibility check uses it too. A test should pin arrow visibility for a null list, a one-child list and a three-child list, and check that a right click requests the next child's id.

For example, with children [A, B] and A selected, opening the screen makes three getChildren calls today and one afterwards. The null case goes from two calls to one. A right click from A today makes one more read to look up B's id. Afterwards it makes none, and initData still receives B's id.

@@ -84,21 +84,16 @@
 
         img = myView.findViewById(R.id.profile_image);
 
+        // The children list is read once here. The visibility check below and both arrow handlers
+        // use this snapshot, not a fresh copy.
+        List<Student> children = StaticData.getChildren(getContext());
+
         // Both arrows are hidden when there is no child list or fewer than two children;
         // showHideArrows below handles lists of two or more.
-        if (StaticData.getChildren(getContext()) != null) {
-            if (StaticData.getChildren(getContext()).size() < 2) {
-                myView.findViewById(R.id.left_arrow).setVisibility(View.INVISIBLE);
-                myView.findViewById(R.id.right_arrow).setVisibility(View.INVISIBLE);
-            }
-        } else {
+        if (children == null || children.size() < 2) {
             myView.findViewById(R.id.left_arrow).setVisibility(View.INVISIBLE);
             myView.findViewById(R.id.right_arrow).setVisibility(View.INVISIBLE);
         }
-
-        // The children list is read once here. Both arrow handlers step through this snapshot, not
-        // a fresh copy.
-        List<Student> children = StaticData.getChildren(getContext());
         showHideArrows(children);
 
         myView.findViewById(R.id.left_arrow).setOnClickListener(view -> {
@@ -153,9 +148,7 @@
                         return;
                     Student childStudent = children.get(childIndex + 1);
                     StaticData.setSelectedStudent(getContext(), childStudent);
-                    initData(inflater,
-                            myView,
-                            StaticData.getChildren(getContext()).get(childIndex + 1).getStudentId());
+                    initData(inflater, myView, childStudent.getStudentId());
                     showHideArrows(children);
                 }
 
